When the speed test result screen is opened with bad data, it fails without explaining why. A missing extra surfaces only as a failed cast, and a result that asks for help text but has none stops with a generic null message. Neither failure says what the screen expected or which result was at fault. Each failure, including an extra of the wrong type, should be an IllegalStateException with a message that names the cause, so that a crash report is enough to find the faulty code. Valid results must display exactly as they do now.

The screen gets its data as a serializable extra and reads it back in populateResult with a plain cast to SpeedTestResult. The comment above that cast already admits the assumption: the fragment has to be built through newInstance, and the cast throws otherwise. Further down, when needShowHelpText is true, helpDescription goes through a checkNotNull that has no message, with a trailing remark that it should not be null. Both places detect a broken assumption, but the exception does not explain which one was broken.

The missing extra is the worst of the cases. With a null extra, the present cast gives a NullPointerException about casting null to a non-null type, and nothing in it mentions an extra or newInstance. If the extra is a String instead, the cast gives a ClassCastException, which does name the two types but not the fragment's expectation. These are the same mistake, a fragment set up in some other way than newInstance, so it makes sense to report both as an IllegalStateException. That is also what checkNotNull already throws for the help text.

I want to keep failing rather than fall back. A safe cast with an early return would avoid the crash, but it would leave the user on a result screen with no result in it, and the programming mistake would stay hidden. Navigating back from populateResult is no better, because it runs while the view is still being set up, and the user would see the screen vanish for no reason. The same applies to the help text: simply hiding it would drop advice that the result explicitly asks to show.

Reading the extra therefore moves into a small private function, requireSpeedTestResult, which first checks for null and then checks the type. I hold the extra as Any? so that both checks work on one local value, and the contracts of checkNotNull and check let the compiler smart cast it to SpeedTestResult, so no further cast is needed. For a null extra, the message says that SpeedTestResultFragment has no speed test result extra and should be created through newInstance. For a String, it gives the expected class name and ends with "but got java.lang.String".

For the help text, the useful detail is which result is inconsistent. Take a result with speed 3.2, needShowHelpText true and helpDescription null. Today the exception says only "Required value was null." With the new message it quotes the speed 3.2, adds the statusMessage value and states that the help description is absent. The statusMessage is probably a string resource id, so it would print as a number, but that number can still be looked up and points to the kind of result that was built wrongly.

Some behaviour has to stay put. A result whose viewObject is null still passes through the safe call and fills nothing; the code treats that as allowed, and I have no grounds to turn it into an error. A result with needShowHelpText false and a null helpDescription also remains valid, because the check sits inside the if. When the description is present, setText receives the same value as before.

The exception types for a bad extra do change, from NullPointerException and ClassCastException to IllegalStateException. Code that catches either of those around this screen is unlikely, since the throw happens during view creation, but it is worth a quick search. The header comment should also mention these failures, since it describes how the result travels into the fragment.

A test should start the fragment without an extra, then with a String extra, and assert an IllegalStateException whose message mentions newInstance in the first case and java.lang.String in the second. A third case should use a result that wants help text but has none, and check that its speed appears in the message. Two more should pin the valid paths: a complete result shows its help text, and a result with needShowHelpText false and no description opens normally with the help view hidden.

@@ -2,7 +2,8 @@
  * Displays the result of a speed test that was passed in as a serializable extra. newInstance
  * attaches the result, and onViewCreated reads it back to fill the speed, icon, status and
  * optional help text before wiring the back button. Back navigation goes through the dialog
- * listener.
+ * listener. An extra that is missing or of another type, and a result that asks for help text
+ * without providing one, fail with an IllegalStateException whose message names the cause.
  */
 package com.ixdezo.tv.ui.settings.speed_test
 
@@ -48,6 +49,24 @@
         bindClickListeners()
     }
 
+    /**
+     * Reads back the result attached by [newInstance].
+     *
+     * @throws IllegalStateException if the extra is missing or is not a [SpeedTestResult]. Both
+     * cases mean that the fragment was set up in some other way, and the message tells them apart.
+     */
+    private fun requireSpeedTestResult(): SpeedTestResult {
+        val extra: Any? = getExtraSerializable()
+        checkNotNull(extra) {
+            "SpeedTestResultFragment has no speed test result extra, create it through newInstance"
+        }
+        check(extra is SpeedTestResult) {
+            "SpeedTestResultFragment expects an extra of type ${SpeedTestResult::class.java.name}, " +
+                "but got ${extra.javaClass.name}"
+        }
+        return extra
+    }
+
     private fun bindClickListeners() {
         layout.speedTestResultBackButton.setOnClickListener(::onBackButtonClicked)
     }
@@ -59,9 +78,9 @@
 
     private fun populateResult() {
         layout.speedTestResultContainer.setupFocusSearch()
-        // This assumes the fragment was built through newInstance. The cast throws if the extra is
-        // missing or holds another type.
-        val speedTestResult = getExtraSerializable() as SpeedTestResult
+        // This assumes the fragment was built through newInstance. Otherwise the call throws with a
+        // message that says what is wrong with the extra.
+        val speedTestResult = requireSpeedTestResult()
         // When viewObject is null, nothing is filled and the views keep their layout defaults.
         speedTestResult.viewObject?.apply {
             layout.apply {
@@ -72,7 +91,13 @@
                 // false.
                 speedTestResultHelpDescription.isVisible = needShowHelpText
                 if (needShowHelpText) {
-                    speedTestResultHelpDescription.setText(checkNotNull(helpDescription)) // should not be null, because needShowHelpText=true
+                    // Should not be null, because needShowHelpText=true. If it is, the message
+                    // identifies the inconsistent result by its speed and status.
+                    val description = checkNotNull(helpDescription) {
+                        "Speed test result with speed \"$speed\" and status message $statusMessage " +
+                            "asks for help text but has no help description"
+                    }
+                    speedTestResultHelpDescription.setText(description)
                 }
             }
         }
